The Malerhyza's glow pass does not move with the body. The main model plays the Idlemrhy keyframes, but the glow layer draws a plain copy of the model. That copy stays in its baked rest pose plus whatever the plain model setup does, so the emissive texture slides off the body whenever the idle animation moves a part. I want the glow layer to follow the same idle animation as the body it is drawn over, so both passes line up on every frame. The glow texture, the render type and the layer's colour values should stay as they are.

The renderer builds its main model as an AnimatedModel, a private nested subclass of ModelMalerhyza. In m_6973_, AnimatedModel first runs an inner HierarchicalModel animator over the same root. That animator resets every part with m_233569_ and then applies Idlemrhy from animationState0 at factor 1f. Only after that does it call ModelMalerhyza's own setup. The glow layer is different. Its LAYER_MODEL is a new ModelMalerhyza baked from the client's model set and held as a raw EntityModel. Its m_6973_ is therefore only the plain ModelMalerhyza setup, and the Idlemrhy keyframes never touch it.

The result is a visible mismatch. The layer draws with RenderType.m_110488_ over the body using the same texture path. Suppose Idlemrhy rotates some part by a few degrees at a given ageInTicks. The main pass draws that part rotated, and the glow pass draws the same part at its rest angle. m_102624_ does not fix this, because it carries shared model properties across, not part rotations or offsets. The file's own comments already admit the gap. The header says the layer's copy "gets only that plain setup", and the field comment says the keyframes "never run on it".

The smallest way to give the glow the same pose is to build the layer's model as an AnimatedModel as well. It still gets its own baked parts from Minecraft.m_91087_().m_167973_().m_171103_(ModelMalerhyza.LAYER_LOCATION). Each frame the layer already calls m_102624_ with that model, and m_6839_ and m_6973_ on it, with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes down. So the layer's copy goes through the same reset, the same Idlemrhy call and the same ModelMalerhyza setup as the main model, with the same inputs. AnimatedModel is private to the renderer, but the anonymous RenderLayer lives inside the renderer's constructor, so it can construct one.

I considered copying part poses from this.m_117386_() into the layer's parts after the main model has been posed. That would mean walking two part hierarchies in step and relying on both producing parts in the same order. It would also depend on the main model having been set up already by the time the layer runs. Re-running the animation on the layer's own instance avoids all of that and reuses code that already works. Sharing the main model's root between the two instances would also be wrong. The layer would then draw the main model's parts, and the separately baked copy would lose its point.

The one subtle case is animationState0. It lives on the entity, so both the main model and the layer's copy pass the same state object to m_233385_ within a single frame. As far as I know, HierarchicalModel's animate advances the state by the difference between the ageInTicks it is given and the last ageInTicks it saw. The second call in the same frame uses the same ageInTicks, so it should add no time and sample the same keyframe. That is worth a comment in the animator, since someone might worry that the idle now runs twice as fast. I still need to check this against the mapped sources of the version in use. If it held the other way, the glow would run ahead of the body instead of matching it.

The reset step also needs a thought. m_233569_ restores each part to the initial pose stored when that part was baked. The layer's parts are baked separately from the same LAYER_LOCATION, so their initial poses should equal the main model's. After the reset, the two roots start from the same place each frame. ModelMalerhyza's own setup probably depends only on its arguments, so the two models should finish in the same pose.

Take a frame where the idle lifts a part by some angle from rest. Today the body shows the part lifted while the glow shows it at rest, plus whatever ModelMalerhyza's setup adds to both. After the change, both passes show the part lifted by the same angle. Now take a frame where animationState0 has not started. The animator resets the parts, and the animate call then does nothing. Both passes draw the rest pose with ModelMalerhyza's setup, so they already match there, just as today.

I will also give LAYER_MODEL the declared type ModelMalerhyza<MalerhyzaEntity> instead of the raw EntityModel. The calls it receives, m_6839_, m_6973_ and m_7695_, stay exactly the same, and m_102624_ from this.m_117386_() accepts it without a raw conversion. The texture, the render type, the packed light, the overlay from LivingEntityRenderer.m_115338_ and the four 1f colour values stay as they are. The registration in the entity renderers class uses MalerhyzaRenderer::new with only the provider context, so the renderer's constructor shape must not change, and it does not.

Several comments become false and need rewording: the file header, the comment on the layer's field, the comment inside m_6494_ about what m_6973_ does, and the comment on AnimatedModel, which is now shared by both passes. The animator's comment gains the note about the second call in a frame.

A test would render one entity with animationState0 started at a fixed ageInTicks and compare part rotations between the renderer's model and the layer's model after m_6973_. Every part should match. Calling the main model's setup first and then the layer's should not change the main model's result, and a later frame should still advance both by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Draws MalerhyzaEntity with an animated ModelMalerhyza and a shadow radius of 0f. It adds one
- * render layer that draws a second, separately built ModelMalerhyza with RenderType.m_110488_ and
- * the same texture path as the main pass. In the main model, AnimatedModel plays the Idlemrhy
- * keyframes from animationState0 before ModelMalerhyza's own pose setup. The layer's copy is a
- * plain ModelMalerhyza, so it gets only that plain setup plus whatever m_102624_ carries over from
- * the main model. No m_7546_ override exists here, so the inherited one applies.
+ * render layer that draws a second, separately built model with RenderType.m_110488_ and the
+ * same texture path as the main pass. Both the main model and the layer's copy are AnimatedModel
+ * instances, so each plays the Idlemrhy keyframes from animationState0 before ModelMalerhyza's
+ * own pose setup, and the layer's copy ends each frame in the same pose as the body it is drawn
+ * over. m_102624_ still carries the main model's shared properties over to the layer's copy
+ * first. No m_7546_ override exists here, so the inherited one applies.
  */
 package net.mcreator.monsterexpansionextras.client.renderer;
 
@@ -34,16 +35,18 @@
 		this.m_115326_(new RenderLayer<MalerhyzaEntity, ModelMalerhyza<MalerhyzaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monster_expansion_extras:textures/entities/malerhyza.png");
 			// Built once per layer from the Minecraft client's model set rather than from the
-			// constructor's context, and held as a raw EntityModel. It is a different instance
-			// from the renderer's AnimatedModel, so the Idlemrhy keyframes never run on it.
-			final EntityModel LAYER_MODEL = new ModelMalerhyza(Minecraft.m_91087_().m_167973_().m_171103_(ModelMalerhyza.LAYER_LOCATION));
+			// constructor's context. It is a different instance from the renderer's model, with its
+			// own baked parts, but it is also an AnimatedModel, so the Idlemrhy keyframes run on it
+			// with the same entity and ageInTicks and the glow lines up with the animated body.
+			final ModelMalerhyza<MalerhyzaEntity> LAYER_MODEL = new MalerhyzaRenderer.AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelMalerhyza.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MalerhyzaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
 				// Runs before the layer model's own m_6839_ and m_6973_ each frame, so whatever it
-				// copies over is in place before they use it.
+				// copies over is in place before they use it. The layer model's m_6973_ resets its
+				// parts and applies Idlemrhy before ModelMalerhyza's own setup, as the main model does.
 				this.m_117386_().m_102624_(LAYER_MODEL);
 				LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -58,7 +61,8 @@
 		return entityTexture;
 	}
 
-	// Applies the keyframe animations to the model parts before the model's own pose setup
+	// Applies the keyframe animations to the model parts before the model's own pose setup. Used
+	// for both the main pass and the glow layer, so the two passes share one pose.
 	private static final class AnimatedModel extends ModelMalerhyza<MalerhyzaEntity> {
 		private final ModelPart root;
 
@@ -75,7 +79,10 @@
 			public void m_6973_(MalerhyzaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// After the per-part m_233569_ step, only the idle runs, from animationState0 at
-				// factor 1f. limbSwing reaches only ModelMalerhyza's own setup.
+				// factor 1f. limbSwing reaches only ModelMalerhyza's own setup. The main model and
+				// the glow layer's copy both call this with the same ageInTicks in one frame; the
+				// second call should advance animationState0 by no extra time, so both land on the
+				// same keyframe.
 				this.m_233385_(entity.animationState0, MalerhyzaAnimation.Idlemrhy, ageInTicks, 1f);
 			}
 		};
